The open and closed styling of the subject and time filter headers each work out separately which icon and label belong to a filter type. Keep that mapping in one place so the two states cannot drift apart. Headers must look the same as today.

onFilterShow and onFilterHide do the same work with different resources. Each declares a nullable filterIconImg and filterText, picks the views with a when on type, then sets an icon and a text colour. The comment in onFilterHide even says that it mirrors onFilterShow. Only the last two calls differ: selectedFilterIcon and selectedFilterTextColor against normalFilterIcon and normalFilterTextColor. If a header view is renamed or a filter is added, both when blocks need the same update. Missing the one in onFilterHide would leave a header stuck in its open style.

I will let the existing lookup serve both states by turning its function into applyFilterStyle, which takes the type, the icon and the text colour. onFilterShow and onFilterHide stay as one-line functions that pass their own pair of values, so code that calls them by name does not change. A single function with a Boolean for open or closed would also remove the duplication, but calls would read less clearly and the function would need another branch to choose the resources. Passing the values directly avoids that. The icon parameter carries @DrawableRes, so lint can still flag an integer that is not a drawable resource.

Take onFilterHide(0). Today it selects wrongQuestionIvFilterSubject and wrongQuestionTvFilterSubject and gives them normalFilterIcon and normalFilterTextColor. Afterwards it passes those two values to applyFilterStyle, which selects the same two views and applies them. onFilterShow(1) likewise still gives the date views the selected icon and colour. For a type such as 2, no branch matches, both variables stay null, and the safe calls do nothing, before and after.

All three functions are private, so nothing outside the activity is affected. A UI test should open and close each filter in turn, checking that only that filter's header takes the selected style and that it returns to the normal one.

@@ -274,7 +274,7 @@
         binding.wrongQuestionVBlockinglayer.gone()
     }
 
-    private fun onFilterShow(type: Int) {
+    private fun applyFilterStyle(type: Int, @DrawableRes icon: Int, textColor: Int) {
         var filterIconImg: ImageView? = null
         var filterText: TextView? = null
         // A type other than 0 or 1 leaves both views null, so the calls below do nothing.
@@ -288,27 +288,16 @@
                 filterText = binding.wrongQuestionTvFilterDate
             }
         }
-        filterIconImg?.setImageResource(selectedFilterIcon)
-        filterText?.setTextColor(selectedFilterTextColor)
+        filterIconImg?.setImageResource(icon)
+        filterText?.setTextColor(textColor)
+    }
+
+    private fun onFilterShow(type: Int) {
+        applyFilterStyle(type, selectedFilterIcon, selectedFilterTextColor)
     }
 
     private fun onFilterHide(type: Int) {
-        var filterIconImg: ImageView? = null
-        var filterText: TextView? = null
-        // Mirrors onFilterShow, applying the closed-state icon and colour to the same pair of
-        // views.
-        when (type) {
-            0 -> {
-                filterIconImg = binding.wrongQuestionIvFilterSubject
-                filterText = binding.wrongQuestionTvFilterSubject
-            }
-            1 -> {
-                filterIconImg = binding.wrongQuestionIvFilterDate
-                filterText = binding.wrongQuestionTvFilterDate
-            }
-        }
-        filterIconImg?.setImageResource(normalFilterIcon)
-        filterText?.setTextColor(normalFilterTextColor)
+        applyFilterStyle(type, normalFilterIcon, normalFilterTextColor)
     }
 
     private fun fetchWrongQuestions(){
